The app remembers one chosen agent for all servers together. If I pick an agent on one server, switch to another and pick a different one there, coming back to the first server loses my first pick: I get its first agent, or whichever of its agents shares the id chosen elsewhere. Each server should come back with the agent it last had, including for people who already have a choice stored. A server I have never used should behave as now. Removing a server should forget its agent. Screens should also be able to ask which agent any given server would open with.

The cause sits in how the agent choice is stored. selectAgent writes a single string under selected_agent, and selectServer writes only selected_server. Nothing ties the two together, so the agent id belongs to no server in particular, although agents are plainly part of a server: getSelectedAgent looks the id up in server.agents.

That lookup hides the loss instead of preventing it. When the selected server has no agent with the stored id, getSelectedAgent quietly takes the first one. When it does have an agent with that id, it returns that one, even if the id was picked for a different server. Both results look reasonable on their own, and neither is what the user last had there.

Take two servers, home with agents main and dev, and office with agents main and ops. The user is on home and picks dev, then goes to office and picks ops, then returns to home. Under the present lines selected_agent holds "ops" by then, home has no ops, and getSelectedAgent returns main. The dev choice was overwritten at the moment ops was picked.

What I want is a small map from server id to agent id. I put it under its own preference key, selected_agents, as a JSON object string, in keeping with the server list, which is also kept as a JSON string. In the example it ends up holding "dev" for home and "ops" for office, so the return to home finds dev, which is the wanted answer.

The tempting alternative is to put the chosen agent into each server entry in the saved list. I decide against it. The choice would become part of ServerEntry, a type that SettingsActivity constructs itself, and every tap on an agent would mean rewriting the whole list. It would also change the shape of saved data that already exists on devices. A separate key leaves the stored list alone, and a device without that key simply has no per-server choices yet.

The old selected_agent key stays, and selectAgent keeps writing it. It now serves servers that have no choice of their own: they take the id chosen last on any server, then "main" if nothing is stored, then the first agent. That is exactly the present rule, so a server the user has never opened behaves as it does today.

Keeping that rule opens a gap for existing installs, though. Suppose a device has only selected_agent set to "dev", with home selected and no map. If the user moves to office and picks ops, the shared id becomes "ops", and home, having no choice of its own, would again come back with main. So selectServer has to settle the agent of the server being left before it moves on. When that server has no remembered agent, it stores the one it currently opens with. In this example home gets "dev" first, and the later pick on office cannot disturb it.

That step applies only when the target differs from the current server, and only when no choice is recorded, so it never overwrites a deliberate pick. If the server being left has no agents at all, getAgentFor gives null and nothing is stored. The same step helps a new install, where the user may leave a server without ever having picked an agent on it: it returns with the agent it showed.

In selectAgent I file the choice under whatever getSelectedServer returns, not under the raw selected_server string. The reading side starts from the same call, so the two sides agree even when the stored server id no longer matches anything and, probably, the first server stands in. If there is no server at all, only the shared id is written, as now.

I also record the agent id without checking that the server has it. That may look careless, but today selecting an unknown id gives the first agent. If I refused to record it, an older remembered choice would win instead, and the result would differ. With home remembering dev and a caller selecting "nope", the map then says "nope", the lookup misses, and main comes back, just as it does now.

Forgetting a removed server fits best in saveServers. It receives the complete new list, so filtering the map down to the ids in that list covers removal and any other replacement of the list at once. removeServer probably ends in that call, which should be confirmed. Writing both values through one editor means the list and the choices change together. An id that is removed and later added again starts without a remembered agent and falls back to the shared id. One consequence is visible: if the selected server goes and another takes its place, that one opens with its own remembered agent when it has one, not with the id carried over.

The rule for picking an agent moves into a public getAgentFor, which takes a ServerEntry, and getSelectedAgent becomes a call to it for the selected server. selectServer needs the same rule for the server it leaves, so a single home for it is useful anyway. MainActivity walks the active servers, and with this it could show the right agent beside each one without switching to it. The existing functions keep their signatures, so the calls in MainActivity and SettingsActivity still compile.

A damaged value under the new key should not break the screen. Reading catches the failure and returns an empty map, so every server goes back to the shared id and the next pick writes a clean object. Losing remembered agents is a minor annoyance, whereas a crash at startup would not be.

Tests should pin down the round trip first: dev on home, ops on office, back to home gives dev. A second should seed only selected_agent, with no map, and check the same journey, since that is where the step in selectServer earns its place. Others should check that an unvisited server with a matching id still takes the shared one, that an unknown id still yields the first agent, that removing and adding a server again does not revive its old choice, and that garbage under selected_agents reads as no choices. The existing expectation that selecting the server "gone" and then the agent "dev" ends at "Ignis i9" should keep holding, because a recorded id that the server lacks still leads to its first agent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the voice servers and their agents as one JSON array string in private shared preferences,
- * together with the chosen server id and agent id. Every read goes through getServers, which
- * returns the built-in defaults when nothing valid is stored. Each write serialises the whole list
- * again, so adding or removing a server reads, changes and rewrites the full list.
+ * together with the chosen server id, the agent id chosen on each server and the agent id chosen
+ * last on any of them. Every read of the list goes through getServers, which returns the built-in
+ * defaults when nothing valid is stored. Each write serialises the whole list again, so adding or
+ * removing a server reads, changes and rewrites the full list.
  */
 package dev.garreren.hub
 
@@ -40,6 +41,9 @@
     /**
      * The keys written here must match the ones parseServer reads, or a saved list would not
      * survive the next load.
+     *
+     * Saving also forgets the agent remembered for every server that is not in the new list, so an
+     * id that is removed and added again later starts without one.
      */
     fun saveServers(servers: List<ServerEntry>) {
         val arr = JSONArray().apply {
@@ -65,7 +69,13 @@
                 })
             }
         }
-        prefs.edit().putString("servers", arr.toString()).apply()
+        val ids = servers.map { it.id }.toSet()
+        val choices = readAgentChoices().filterKeys { it in ids }
+        // Both values go through one editor, so the list and the choices change together.
+        prefs.edit()
+            .putString("servers", arr.toString())
+            .putString("selected_agents", agentChoicesToJson(choices))
+            .apply()
     }
     
     fun addServer(server: ServerEntry) {
@@ -89,19 +99,49 @@
     }
     
     fun getSelectedAgent(): AgentInfo? {
-        // The agent id is stored once and not per server, so it carries over when the server
-        // changes; a server without that id yields its first agent, or null if it has none.
-        val agentId = prefs.getString("selected_agent", "main") ?: "main"
         val server = getSelectedServer() ?: return null
+        return getAgentFor(server)
+    }
+    
+    /**
+     * The agent the given server opens with, whether or not that server is the selected one. This
+     * is the agent last chosen on it; a server that no longer has that agent yields its first
+     * agent, or null if it has none.
+     */
+    fun getAgentFor(server: ServerEntry): AgentInfo? {
+        // Without a choice of its own, a server takes the id chosen last on any server. This also
+        // covers installs that stored an agent before choices were kept per server.
+        val agentId = readAgentChoices()[server.id]
+            ?: prefs.getString("selected_agent", "main")
+            ?: "main"
         return server.agents.find { it.id == agentId } ?: server.agents.firstOrNull()
     }
     
     fun selectServer(serverId: String) {
+        // A server left without a choice of its own keeps the agent it has now; otherwise the next
+        // agent chosen elsewhere would change what it opens with.
+        val current = getSelectedServer()
+        if (current != null && current.id != serverId) {
+            val choices = readAgentChoices()
+            val agent = getAgentFor(current)
+            if (agent != null && current.id !in choices) {
+                val updated = choices + (current.id to agent.id)
+                prefs.edit().putString("selected_agents", agentChoicesToJson(updated)).apply()
+            }
+        }
         prefs.edit().putString("selected_server", serverId).apply()
     }
     
     fun selectAgent(agentId: String) {
-        prefs.edit().putString("selected_agent", agentId).apply()
+        val editor = prefs.edit().putString("selected_agent", agentId)
+        // The choice is filed under the server that getSelectedAgent will read it for, even when
+        // that server lacks the agent, in which case its first agent is used.
+        val server = getSelectedServer()
+        if (server != null) {
+            val choices = readAgentChoices() + (server.id to agentId)
+            editor.putString("selected_agents", agentChoicesToJson(choices))
+        }
+        editor.apply()
     }
     
     /**
@@ -129,6 +169,33 @@
             agents = agents,
             active = obj.optBoolean("active", true)
         )
+    }
+    
+    /**
+     * The agent id chosen on each server, keyed by server id. Servers without a choice of their
+     * own are absent.
+     */
+    private fun readAgentChoices(): Map<String, String> {
+        val json = prefs.getString("selected_agents", null) ?: return emptyMap()
+        return try {
+            val obj = JSONObject(json)
+            obj.keys().asSequence().associateWith { obj.getString(it) }
+        } catch (e: Exception) {
+            // An unreadable value counts as no choices; the next agent chosen replaces it.
+            emptyMap()
+        }
+    }
+    
+    /**
+     * Writes the form that readAgentChoices reads: one JSON object with server ids as keys and
+     * agent ids as values.
+     */
+    private fun agentChoicesToJson(choices: Map<String, String>): String {
+        val obj = JSONObject()
+        choices.forEach { (serverId, agentId) ->
+            obj.put(serverId, agentId)
+        }
+        return obj.toString()
     }
     
     private fun defaultServers(): List<ServerEntry> = listOf(
